On the real-name verification screen, the front and back ID photos a user has picked exist only in memory. If the system destroys and recreates the screen, for example on a rotation or while the gallery is in front on a device short of memory, both picks are gone: the previews disappear and the form counts as having no photos. The user then has to find and pick them again. Picked photos should survive recreation, with their previews back and ready to submit. If a prepared photo no longer exists on disk, it should count as not picked.

The state that matters here is four plain fields. `faceImagePath` and `backImagePath` start as empty strings, and the comment above them says that an empty path means no photo has been picked and that the submit check relies on this. `faceimage_File` and `backimage_File` hold the compressed copies that go into the upload. All four are assigned in `onActivityResult` and, as far as these lines go, nothing carries them from one instance of the activity to the next.

That is a real gap for this screen in particular, because picking a photo means leaving it. The gallery comes to the front, this activity goes into the background, and Android may destroy it there when memory is tight. When the user returns, a new instance is created, receives the result for the photo just chosen and knows nothing of the one chosen before. A rotation does the same with no memory pressure at all, unless the manifest opts out, which still has to be checked.

Take a user who has picked `/pics/front.jpg` as the front photo and then opens the gallery for the back. If the process is reclaimed meanwhile, the new instance starts with `faceImagePath` equal to `""` and `faceimage_File` null. The result with request code 2 then sets `backImagePath` to, say, `/pics/back.jpg`, and the form holds one photo out of two. Picking the front again can run into the same thing with the back, so on a weak device the user can go round in circles.

The platform already has the right hook: `onSaveInstanceState` runs before the system destroys an activity it may recreate, and `onCreate` gets the same `Bundle` back. The typed text needs nothing from me. The three `EditText` fields are looked up by id, and the platform saves and restores the text of such views itself. The photos are the part it cannot know about, since they live in fields and in image views filled by Picasso.

For each photo I store two strings, the gallery path and the absolute path of the compressed file. The images themselves stay out of the `Bundle`, because saved state passes through a size-limited transaction and two photos could exceed it. Storing only the gallery path and compressing again on restore would also work, but it repeats image work on the main thread at every rotation and depends on the gallery file still being readable. The compressed file is what the upload uses, so that is the file worth finding again.

Retaining the whole activity across configuration changes is the other option that comes to mind. It would cover rotation but not the process being reclaimed behind the gallery, which is the more painful case here. Saved state covers both with one mechanism.

A pick and a restore must end in the same state: path set, file set, preview loaded. Today each branch of `onActivityResult` does these three steps inline. I move them into `setFacePhoto` and `setBackPhoto`, so that the restore cannot drift from the pick. The branches still read the path from the cursor, call `Utils.compressImage` with the same width and height, and close the cursor afterwards. The one difference inside a branch is that the path field is now assigned after compression instead of before it, so the comment about that order has to be reworded.

The restore belongs in `onCreate`, directly after `init()`. It needs the image views, which `init()` looks up, and it has to be finished before any pending gallery result is delivered. Android delivers that result after `onCreate`, so a newly chosen photo replaces the restored one on its own side and leaves the other side alone. In the example, the front comes back from the `Bundle` as `/pics/front.jpg` with its compressed file, the back arrives through request code 2, and both are ready.

It also runs before `postCheckInfo()`. If the server's record turns out to be one that is shown with its stored photos, the handler probably loads those into the same image views later. Picasso drops an earlier request for a view when a new one targets it, so the stored photos should win over the restored previews, just as they would over freshly picked ones.

The compressed file may not survive as long as the saved state does. Where `Utils.compressImage` writes still has to be checked, but if it is a cache directory the system is free to empty it. Restoring a path whose file has vanished would be worse than losing the pick, because the form would look complete and the upload would then fail on reading a missing file. So the restore checks `isFile()` first and otherwise leaves that photo at its defaults, the empty path and the null file, which is exactly what "not picked" means today. The two sides are judged separately, so a missing back file does not cost the user the front.

Saving needs a matching guard. A photo is written only when its path is not empty and its file is not null, which means an untouched form adds no photo entries and the restore finds a null string for the file key. Because the two strings are always written together, finding the file entry implies that the path entry is there too. A second recreation works as well, since the restored values sit in the same fields that the next save reads.

Callers should notice nothing on a normal opening. `MyHeadContentActivity` and `OneToOneBulbInActivity` both open the screen with an ordinary intent, and a first creation passes a null `Bundle`, on which `restorePhotos` returns at once. Request codes 1 and 2 keep their meaning, and the existing test that calls `onActivityResult` directly with them goes through the same steps as before.

Two comments stop being accurate and need to follow. One is the field comment already mentioned. The other, above `getRequest`, says that the compressed files are set only after a successful pick, whereas they can now also come back from one made before the screen was recreated. The class description at the top should mention that picks survive too, because that is now part of what the screen promises.

A test should pick both photos, pass a `Bundle` through `onSaveInstanceState`, create a second instance with it and check that the paths and files match the first. A second case should delete one compressed file in between and expect an empty path and a null file on that side only. A third should restore the front and then deliver a result with request code 2, expecting both to be present. Creation with a null `Bundle` should leave both paths at `""`.

@@ -2,7 +2,8 @@
  * Runs the real-name verification screen: on creation it asks the server for the user's existing
  * verification record, then either leaves the form editable or locks it and fills in the stored
  * name, ID number, phone and photos. The user picks front and back ID photos from the gallery;
- * each is compressed, previewed and kept as a file for upload. Submitting checks the fields and
+ * each is compressed, previewed and kept as a file for upload, and both picks survive the screen
+ * being destroyed and recreated by the system. Submitting checks the fields and
  * posts everything as one multipart request. Both network calls finish on OkHttp threads, store
  * their parsed result in a field and send a message code to the handler, which updates the UI on
  * the main thread.
@@ -73,8 +74,17 @@
      */
     private static final int IMAGEN = 2;
     /**
+     * Keys for the picked photos in the saved instance state. Each photo is stored as its gallery
+     * path and the path of its compressed file, always both together.
+     */
+    private static final String STATE_FACE_PATH = "faceImagePath";
+    private static final String STATE_FACE_FILE = "faceimage_File";
+    private static final String STATE_BACK_PATH = "backImagePath";
+    private static final String STATE_BACK_FILE = "backimage_File";
+    /**
      * An empty path means no photo has been picked yet, and the submit check relies on this. Each
-     * path is set from the gallery before its compressed file is made.
+     * path is set together with its compressed file, either by a pick from the gallery or when an
+     * earlier pick is restored.
      */
     String faceImagePath = "";
     String backImagePath = "";
@@ -119,6 +129,9 @@
         // init must run first, because the listeners need the views and postCheckInfo needs the
         // token and the HTTP client.
         init();
+        // Restored before any pending gallery result arrives, so a new pick replaces only its own
+        // photo.
+        restorePhotos(savedInstanceState);
         initListener();
         postCheckInfo();
     }
@@ -146,10 +159,9 @@
                 c.close();
                 return;
             }
-            faceImagePath = c.getString(columnIndex);
+            String facePath = c.getString(columnIndex);
             // Only the compressed file is previewed and later uploaded.
-            faceimage_File = Utils.compressImage(new File(faceImagePath), MyApplication.getContext(),w,h);
-            Picasso.with(this).load(faceimage_File).into(addPicPIv);
+            setFacePhoto(facePath, Utils.compressImage(new File(facePath), MyApplication.getContext(),w,h));
             c.close();
         }else if (requestCode == IMAGEN && resultCode == RESULT_OK && data != null){
             Uri selectedImage = data.getData();
@@ -161,9 +173,8 @@
                 c.close();
                 return;
             }
-            backImagePath = c.getString(columnIndex);
-            backimage_File = Utils.compressImage(new File(backImagePath), MyApplication.getContext(),w,h);
-            Picasso.with(this).load(backimage_File).into(addPicNIv);
+            String backPath = c.getString(columnIndex);
+            setBackPhoto(backPath, Utils.compressImage(new File(backPath), MyApplication.getContext(),w,h));
             c.close();
         }
     }
@@ -310,6 +321,68 @@
         }
     }
 
+    /**
+     * Stores the picked photos, because the system may destroy this screen while the gallery is in
+     * front. The typed text is saved by the platform itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePhoto(outState, STATE_FACE_PATH, STATE_FACE_FILE, faceImagePath, faceimage_File);
+        savePhoto(outState, STATE_BACK_PATH, STATE_BACK_FILE, backImagePath, backimage_File);
+    }
+
+    private void savePhoto(Bundle outState, String pathKey, String fileKey, String path, File file) {
+        // A photo that has not been picked leaves no entry at all.
+        if ("".equals(path) || file == null){
+            return;
+        }
+        outState.putString(pathKey, path);
+        outState.putString(fileKey, file.getAbsolutePath());
+    }
+
+    /**
+     * Brings back the photos picked before the screen was recreated. Each photo is handled on its
+     * own, and one whose compressed file is gone counts as not picked.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        File faceFile = getSavedFile(savedInstanceState, STATE_FACE_FILE);
+        if (faceFile != null){
+            setFacePhoto(savedInstanceState.getString(STATE_FACE_PATH), faceFile);
+        }
+        File backFile = getSavedFile(savedInstanceState, STATE_BACK_FILE);
+        if (backFile != null){
+            setBackPhoto(savedInstanceState.getString(STATE_BACK_PATH), backFile);
+        }
+    }
+
+    private File getSavedFile(Bundle savedInstanceState, String fileKey) {
+        String path = savedInstanceState.getString(fileKey);
+        if (path == null){
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * A pick and a restore both end here, so path, compressed file and preview always match.
+     */
+    private void setFacePhoto(String path, File file) {
+        faceImagePath = path;
+        faceimage_File = file;
+        Picasso.with(this).load(faceimage_File).into(addPicPIv);
+    }
+
+    private void setBackPhoto(String path, File file) {
+        backImagePath = path;
+        backimage_File = file;
+        Picasso.with(this).load(backimage_File).into(addPicNIv);
+    }
+
     private void init() {
         proveNameEt = (EditText) findViewById(R.id.one_to_one_bulb_in_name_activity_prove_nameet);
         proveNumEt = (EditText) findViewById(R.id.one_to_one_bulb_in_name_activity_prove_numberet);
@@ -377,7 +450,8 @@
     /**
      * Builds the multipart upload with the two compressed photos as file parts "faceimg" and
      * "backimg", plus truename, idcard, token and userPhone as text parts. It expects both
-     * compressed files to exist, and they are set only after a successful pick.
+     * compressed files to exist. They are set by a successful pick, or restored from one that was
+     * made before the screen was recreated.
      */
     private Request getRequest(String url){
 
